The handler that answers a page's request to read a stored value is harder to follow than it needs to be. Choosing the value, building the login identity and Base64-encoding are all tangled inside one method. The encoding call is written out twice. The reply step depends on a field that the parse step has to fill in just before it. I want the value lookup, the identity payload and the reply each to be readable on their own, with no hidden state shared between calls. The page must still receive exactly the same replies for every key as it does today.

Today doMethod does three jobs at once. It parses the arguments into the param field, then chooses a value through an if/else chain that starts from result = "". Once the value is chosen, it calls callBack. callBack takes only the result and reads req_fun back out of the param field. The class comment admits this coupling: callBack only works if doMethod has just parsed successfully. The javadoc on the field says each call replaces the previous request's req_fun.

That field exists only to carry one string from doMethod into callBack. Passing that string as an argument removes the field, and with it the ordering rule. The parsed params then become a local variable in doMethod, and callBack takes the req_fun it should answer. I prefer this to keeping the field and documenting it more carefully. Any object state that outlives a single request is something a later reader has to reason about, and here it buys nothing.

The value selection also repeats itself. Base64.encodeToString(....getBytes(), Base64.NO_WRAP) appears once for the identity JSON and once for the topic list. The NO_WRAP comment explains why only once, and it sits above the tourist flag line rather than above the encoding itself. I want one small static helper that takes a string and returns its single-line Base64 form, with the NO_WRAP explanation on that helper. It should keep the plain getBytes() call so the bytes encoded do not change.

Building the identity calls AppPreferences.getInstance() three times in a row. I pull that into its own method that fetches the preferences once, fills a TouristParam and returns the Gson JSON. The comment about sending 1 for an active tourist login and 0 otherwise moves with it. AppPreferences is probably a singleton, so one lookup returns the same object the three lookups did. The token, user id and flag come out the same.

With those pieces in place, choosing the value becomes a method that takes the key and returns early for each case. For "identity" it returns the encoded identity JSON, and for "topicList" the encoded topic list. Anything else gets the WebLocalStorage value with "" as the default. The old else branch called param.getKey() a second time even though key already held it. The new method only has the key to work with, so that duplication goes away too. The comments about case-insensitive matching, null keys falling through to storage and storage values going out unencoded move onto this method unchanged in meaning.

doMethod itself shrinks to a parse, a null check that returns false, a single call to callBack with the req_fun and the resolved value, and return true. I flip the null check into an early return because the success path no longer needs an else block.

The edge cases all stay as they are. A null key fails both equalsIgnoreCase checks and reaches getStringValue(null, ""), just as before. A key in any case, such as "TOPICLIST", still selects the topic branch. If the arguments do not parse, jsonToObject probably returns null. In that case doMethod returns false and nothing is loaded into the WebView, as today. The only difference is that the null result is no longer stored in a field. One small change is evaluation order: req_fun is now read before the value is computed rather than after. Both reads are plain getters on the parsed object, so nothing observable moves.

Here is one request to check against. With args {"key":"Identity","req_fun":"cb1"}, the present code stores the params in the field and encodes the Gson JSON of the token, userId and isTourist. callBack then reads "cb1" from the field and loads a javascript:HybridJS.core.invokeWeb URL with "storage.mapStorage.getItem", carrying that data, rtnCode "200" and res_fun "cb1". With the new code the same JSON is encoded by the helper, "cb1" arrives as an argument, and the URL is identical. With {"key":"theme","req_fun":"cb2"} and nothing stored, both versions send an empty data string with res_fun "cb2".

Several comments have to follow the change. The file header must stop saying that callBack reads req_fun from a field. The field's own javadoc goes with the field. callBack's javadoc should say it uses the given req_fun. The comments on the special keys and on NO_WRAP move to the methods they now describe. SetItemParams, TouristParam, getName, the constructor and the registration through MapStorageHandler with new GetItem(webView) are untouched. The JSON sent to the page keeps the same shape.

A test should pin down the reply URL for each branch. That means "identity" in mixed case, "topicList", an ordinary stored key, a missing stored key and a null key, each checked for the right res_fun. It should also check that unparseable arguments return false and load nothing. A second call with a different req_fun should answer with its own name, which shows that no state carries over between calls.

@@ -4,8 +4,7 @@
  * HybridJS.core.invokeWeb with this method's name and a JSON reply. The key "identity" yields
  * Base64 JSON of the login token, user id and tourist flag, and "topicList" yields the cached
  * topic JSON in Base64. Every other key reads WebLocalStorage, which defaults to an empty string.
- * callBack reads req_fun from the param field, so it depends on doMethod having just parsed
- * successfully.
+ * callBack is given the req_fun of the request it answers, so no state is kept between calls.
  */
 package com.renvovan.daydaybaby.hybrid.urihandler.impl.storage.method;
 
@@ -24,12 +23,6 @@
 
     private WebView webView;
 
-    /**
-     * Set on each doMethod call and read by callBack, so a later call replaces the earlier
-     * request's req_fun.
-     */
-    private SetItemParams param;
-
     public GetItem(WebView webView) {
         this.webView = webView;
     }
@@ -41,50 +34,64 @@
 
     @Override
     public boolean doMethod(String args) {
-        param = JsonUtils.jsonToObject(args, GetItem.SetItemParams.class);
-        if (null != param) {
-            String result = "";
-            String key = param.getKey();
-            // Matching is case-insensitive, so "IDENTITY" also returns login data instead of a
-            // stored value. A null key matches neither special case and falls through to storage.
-            if ("identity".equalsIgnoreCase(key)) {
-                TouristParam touristParam = new TouristParam();
-                touristParam.setToken(AppPreferences.getInstance().getLoginToken());
-                touristParam.setUserId(AppPreferences.getInstance().getUserId());
-                // Sent as 1 when the tourist login is active, otherwise 0. NO_WRAP on the
-                // following lines keeps the Base64 text on one line, so it fits inside the quoted
-                // argument of the JS call.
-                touristParam.setIsTourist(AppPreferences.getInstance().isTouristLogin() ? 1 : 0);
-                // base64 编码
-                result = Base64.encodeToString(new Gson().toJson(touristParam).getBytes(), Base64.NO_WRAP);
-            } else if ("topicList".equalsIgnoreCase(key)) {
-                result = Base64.encodeToString(TopicCache.getTopicListJson().getBytes(), Base64.NO_WRAP);
-            } else {
-                // Values read from storage are returned as stored, without the Base64 step used
-                // for the two special keys.
-                result = WebLocalStorage.getInstance().getStringValue(param.getKey(), "");
-            }
-            callBack(result);
-            return true;
-        } else {
+        SetItemParams param = JsonUtils.jsonToObject(args, GetItem.SetItemParams.class);
+        if (null == param) {
             return false;
         }
+        callBack(param.getReq_fun(), resolveValue(param.getKey()));
+        return true;
     }
 
     /**
-     * Wraps the result as data with an empty event, rtnCode "200" and the page's req_fun. The JSON
+     * Matching is case-insensitive, so "IDENTITY" also returns login data instead of a stored
+     * value. A null key matches neither special case and falls through to storage.
+     */
+    private String resolveValue(String key) {
+        if ("identity".equalsIgnoreCase(key)) {
+            return encodeBase64(buildIdentityJson());
+        }
+        if ("topicList".equalsIgnoreCase(key)) {
+            return encodeBase64(TopicCache.getTopicListJson());
+        }
+        // Values read from storage are returned as stored, without the Base64 step used for the
+        // two special keys.
+        return WebLocalStorage.getInstance().getStringValue(key, "");
+    }
+
+    /**
+     * JSON of the login token, user id and tourist flag. The flag is sent as 1 when the tourist
+     * login is active, otherwise 0.
+     */
+    private String buildIdentityJson() {
+        AppPreferences preferences = AppPreferences.getInstance();
+        TouristParam touristParam = new TouristParam();
+        touristParam.setToken(preferences.getLoginToken());
+        touristParam.setUserId(preferences.getUserId());
+        touristParam.setIsTourist(preferences.isTouristLogin() ? 1 : 0);
+        return new Gson().toJson(touristParam);
+    }
+
+    /**
+     * base64 编码. NO_WRAP keeps the Base64 text on one line, so it fits inside the quoted
+     * argument of the JS call.
+     */
+    private static String encodeBase64(String text) {
+        return Base64.encodeToString(text.getBytes(), Base64.NO_WRAP);
+    }
+
+    /**
+     * Wraps the result as data with an empty event, rtnCode "200" and the given req_fun. The JSON
      * is then passed through Clear.escapeJsString before it is placed as the second single-quoted
      * argument of invokeWeb.
      */
-    private void callBack(String result) {
-        String res_fun = param.getReq_fun();
+    private void callBack(String reqFun, String result) {
         JsCallBack jsCallback = new JsCallBack();
         JsCallBack.Result jsResult = new JsCallBack.Result();
 
         jsResult.setEvent("");
         jsResult.setData(result);
         jsCallback.setResult(jsResult);
-        jsCallback.setRes_fun(res_fun);
+        jsCallback.setRes_fun(reqFun);
         jsCallback.setRtnCode("200");
         String json = jsCallback.toString();
         String url = String.format("javascript:HybridJS.core.invokeWeb('%s','%s')", getName(), Clear.escapeJsString(json));
